The title and validity lines of each gift bag row show raw values. A bag without a game name gets empty parentheses, or "（null）". The usable range is joined with a bare hyphen. With dates that already contain hyphens, such as 2024-01-01-2024-03-31, it is hard to tell where the start ends and the end begins. A missing start or end time shows up as the word null.

The row should show the name alone when there is no game name. The two dates should be clearly separated. Any missing date should read as a placeholder instead of null.

Today the title is built with String.format("%s（%s）", entity.getName(), entity.getGameName()), and the date with String.format("%s-%s", entity.getUseStartTime(), entity.getUseEndTime()). String.format turns a null argument into the four letters "null". A bag whose game name is null therefore gets a title like Pack（null）, and an empty game name gives Pack（）. The date line has the same weakness: a null end time gives something like 2024-01-01-null.

The separator is a second problem, independent of missing values. These times are probably plain date strings in a year-month-day form. Joining two of them with "-" produces 2024-01-01-2024-03-31. In that string the separator is just one more hyphen among five. For a user checking whether a bag is still usable, this line is the one that matters, and it is the least readable part of the row.

I want the row text to degrade gracefully. The title should be the bag's name, with the game name appended in full-width parentheses only when there is one. The range should use a separator that cannot be confused with the date's own punctuation. The file already writes all its user-facing text in Chinese, so I will use " 至 ". When one end is missing, that end should read 暂无 in place of null. When both are missing, the line should be just 暂无, not "暂无 至 暂无", which says nothing twice.

I will move the formatting out of initContentView into two small private static helpers, formatName and formatDateRange. They share a third helper, textOrNull, which trims a value and returns null when there is nothing to show. The bind method is already long, mostly with the status branches. Two inline ternaries per line would bury the intent. Keeping the helpers static makes it obvious they do not touch the context or the binding, so they are easy to pin down in a plain unit test.

The helpers take Object rather than String. I have not checked what the GiftBag getters return. The start and end times might be strings or might be numbers, and the existing calls only pass them through %s, which accepts either. With Object parameters, every call compiles and renders the same way String.format did. textOrNull relies on toString(), which matches what %s did before for non-null values.

The separator and the placeholder become named constants, DATE_RANGE_SEPARATOR and DATE_UNKNOWN, declared next to the context field. There are two reasons. The placeholder is used in three places in formatDateRange. The constants are also where someone would look if the wording ever needs to change. Moving the strings into resources would be nicer, but that needs entries in resource files outside this class. I keep to the file's current habit of inline literals, as with "点击复制" and "已过期". The comments need updating too. The one above the name line now also describes the no-game-name case. The class header's "its name with the game name, its usable date range" is still roughly true, but I will spell out the conditional parentheses and the placeholder so the header matches the behaviour.

Some examples. A bag named Pack with game Quest and times 2024-01-01 and 2024-03-31 currently renders as Pack（Quest） and 2024-01-01-2024-03-31. Afterwards it renders as Pack（Quest） and 2024-01-01 至 2024-03-31. The title does not change here, and only the date separator does. A bag named Pack with a null game name and a null end time currently shows Pack（null） and 2024-01-01-null. Afterwards it shows Pack and 2024-01-01 至 暂无.

There are edge cases. Whitespace-only values count as missing, and present values are trimmed. A name with stray surrounding spaces therefore loses them, which I think is the right call for a list row. If the name itself is missing but the game name is present, the title becomes （Quest）. That is odd-looking but honest, and it is no worse than today. If the name and game name are both missing, the title is empty rather than "null（null）". Recycling is not a concern: name and date are set unconditionally on every bind, just as before, so a reused row cannot keep a previous bag's text. The status branches, the copy listener and the code label stay exactly as they are.

A test should feed formatName and formatDateRange these cases: both values present, game name null, game name blank, start only, end only, both times null, and padded values. It should assert the exact strings, including the full-width parentheses and the spaces around 至. A numeric time value should also render through toString() unchanged. That covers the case where the getters are not strings.

@@ -1,6 +1,7 @@
 /*
- * Binds each GiftBag to a list row: its description, its name with the game name, its usable date
- * range, and a tap target that copies the card number to the clipboard and shows a toast. The
+ * Binds each GiftBag to a list row: its description, its name with the game name in full-width
+ * parentheses when there is one, its usable date range joined by 至 (an unknown end reads 暂无),
+ * and a tap target that copies the card number to the clipboard and shows a toast. The
  * row's state label, background and code visibility are chosen from status first and from isUsed
  * second.
  */
@@ -27,6 +28,17 @@
      */
     private Context context;
 
+    /**
+     * Joins the start and end of the usable range. A plain hyphen would run into the hyphens
+     * inside the dates themselves.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " 至 ";
+
+    /**
+     * Shown in place of a start or end time the bag does not carry.
+     */
+    private static final String DATE_UNKNOWN = "暂无";
+
     public MyGiftBagAdapter(Context context, List<GiftBag> dataList) {
         super(context, dataList, R.layout.my_gift_bag_list_item);
         this.context = context;
@@ -36,10 +48,10 @@
     public void initContentView(MyGiftBagListItemBinding contentViewBinding, final int position, final GiftBag entity) {
         contentViewBinding.desc.setText(entity.getDescription());
         // Wraps the game name in full-width parentheses: a name Pack and a game name Quest give
-        // Pack（Quest）.
-        contentViewBinding.name.setText(String.format("%s（%s）", entity.getName(), entity.getGameName()));
+        // Pack（Quest）, while a bag without a game name shows just Pack.
+        contentViewBinding.name.setText(formatName(entity.getName(), entity.getGameName()));
         contentViewBinding.code.setText("点击复制");
-        contentViewBinding.date.setText(String.format("%s-%s", entity.getUseStartTime(), entity.getUseEndTime()));
+        contentViewBinding.date.setText(formatDateRange(entity.getUseStartTime(), entity.getUseEndTime()));
         // The listener captures this row's entity, so rebinding a recycled row replaces it with
         // the new bag's card number.
         contentViewBinding.code.setOnClickListener(v1 -> {
@@ -77,4 +89,47 @@
             }
         }
     }
+
+    /**
+     * Builds the row title. The game name is appended in full-width parentheses only when the
+     * bag has one, so a missing game name never shows as （） or （null）.
+     */
+    private static String formatName(Object name, Object gameName) {
+        String title = textOrNull(name);
+        String game = textOrNull(gameName);
+        if (title == null) {
+            title = "";
+        }
+        if (game == null) {
+            return title;
+        }
+        return String.format("%s（%s）", title, game);
+    }
+
+    /**
+     * Builds the usable range, for example 2024-01-01 至 2024-03-31. A missing start or end reads
+     * DATE_UNKNOWN, and a bag with neither shows DATE_UNKNOWN alone.
+     */
+    private static String formatDateRange(Object start, Object end) {
+        String from = textOrNull(start);
+        String to = textOrNull(end);
+        if (from == null && to == null) {
+            return DATE_UNKNOWN;
+        }
+        return String.format("%s%s%s",
+                from == null ? DATE_UNKNOWN : from,
+                DATE_RANGE_SEPARATOR,
+                to == null ? DATE_UNKNOWN : to);
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null when there is nothing to show.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
